When a WS59L reply lists several medication records but one of them is malformed (for example, a field such as Days is missing), getWS59L reports Err01. However, it still returns an array sized for the full list. The records read before the bad one are filled in, and every slot from the bad one onward is null. A caller that walks the returned list, or only checks its length, meets nulls where it expects records. Any failure should instead give back the same zero-length array as the other error paths, never a partly filled one. The error ID and message stay as they are.

The method starts with iRetCode as a zero-length CMedSearchList array. It returns that array unchanged on every early exit: an empty result list, a user error reported by the service, or an exception before any entry is read. Once the result list has at least one entry, the code replaces iRetCode with a new array sized to jrResultList.length(). It then fills that array slot by slot inside the loop, calling result.getString for IpDate, DrugNm, Dose, Days and DtSourLoc on each entry.

The weakness is where that replacement happens. iRetCode is reassigned before any entry has been read. Each getString throws a JSONException when its key is missing, and getJSONObject throws when an element is not an object. Such an exception leaves the loop and lands in the general catch, which sets Err01 and a "System Error 01" message. The catch does not touch iRetCode, so the final return hands back the sized array. The filled slots hold real records and every later slot is still null. The comment beside the timeout catch even states this outcome, so it is known behaviour and not an accident of reading. That does not make it a good contract, because the other comment promises callers a zero-length array rather than null.

Here is a concrete case. Suppose the reply is isSuccess "Y" with a resultList of three entries, where the second lacks "Days". Today the first entry is mapped, the second throws, and the method returns an array of length 3 holding one record and two nulls. strErrorID is then "Err01" and strErrMsg starts with "System Error 01". The callers check strErrorID and show or pass on the message, so they probably do not walk the list in that branch. But myList is assigned from the return value either way, so it now holds an array of length 3 with two nulls. Any code that later uses myList, such as an adapter sized from its length, would hit a NullPointerException on the null slots. After the fix, the same reply gives the same Err01 and the same message, with an array of length 0.

A second case shows nothing changes on the happy path. If all three entries are well formed, the loop maps all three. The method returns an array of length 3 with three records, and strErrorID and strErrMsg stay empty because they were cleared at the start of the call.

The code suggests two ways to fix this. One is to reset iRetCode to a new zero-length array inside each catch block. The other is to build the records into a local array and assign it to iRetCode only after the loop has finished. I prefer the second. It puts the guarantee where the risk is: iRetCode never points at a half-built array, so no future catch clause or early return can leak one. Resetting in the catches would have to be repeated in both handlers. A handler added later could forget the reset and bring the bug back.

So the loop will write into a local tmpList of the same length, and iRetCode = tmpList runs right after the loop closes. Any exception thrown while mapping entries skips that assignment. The method then falls through to the final return with iRetCode still the zero-length array from the top.

Other paths keep their present results. The empty-list path still sets Err01 with an empty strErrMsg and returns the zero-length array. It returns before tmpList is even created, and the existing comment that separates it from exception failures stays true. The ErrUser path never enters the loop. A SocketTimeoutException can only come from ht.call, before iRetCode is ever reassigned, so it already returned an empty array and still does. Error IDs, message texts, the request, the SOAP action and the timeout are untouched.

Three comments describe the old behaviour and have to follow the change. The one on the declaration of iRetCode says it is returned unchanged only when the request fails "before entries are read". The new wording should say it is returned unchanged on any failure, including during reading, and that callers never see null slots. The comment in the timeout catch explicitly promises a partly filled array, so it must now say the empty array comes back in both catches. The file header describes what the method fills and how it calls the service, and should gain one sentence saying a failure always yields an empty array. A short comment at tmpList will say why the records are staged before being handed back.

The DgNo and Sourid fields still stay null on every record, as the header and the loop comment say. The task is only about partial arrays, so I leave those fields alone rather than start copying the DgNo that was passed in.

A test should feed a canned JSON body with a valid first entry and a second entry missing "Days". It should check three things: strErrorID equals "Err01", strErrMsg starts with "System Error 01", and the returned array has length 0. A second test should feed three valid entries and check that the length is 3, that every element is non-null, and that the fields match the JSON. A third should cover an empty resultList and check Err01, an empty strErrMsg and length 0, so the existing difference between the two Err01 cases stays pinned.

@@ -3,7 +3,8 @@
  * CMedSearchList. Only IpDate, DrugNm, Dose, Days and DtSourLoc are filled, so DgNo and Sourid
  * stay null. Each call clears the error fields and sends a SOAP 1.1 request with an auth key over
  * HTTPS, with a 20-second timeout after certificate binding. The first body property is then
- * parsed as JSON.
+ * parsed as JSON. Any failure, including a malformed entry part way through the list, returns an
+ * empty array rather than a partly filled one.
  */
 package tw.org.galranix.M11.dataclass;
 
@@ -40,8 +41,9 @@
 		strErrorID = "";
 		strErrMsg = "";
 		
-		// Returned unchanged when the list is empty or the request fails before entries are read,
-		// so callers get a zero-length array rather than null.
+		// Returned unchanged when the list is empty or the request fails at any point, including
+		// while entries are being read, so callers get a zero-length array rather than null and
+		// never an array with null slots.
 		CMedSearchList[] iRetCode = new CMedSearchList[0];
 		SoapObject request = new SoapObject("http://tempuri.org/", "WS59L");
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -77,7 +79,9 @@
 						strErrorID = "Err01";
 						return iRetCode;
 					}
-					iRetCode = new CMedSearchList[jrResultList.length()];
+					// Entries are collected into a separate array and only handed back once every
+					// one of them has been read, so a bad entry cannot leave null slots behind.
+					CMedSearchList[] tmpList = new CMedSearchList[jrResultList.length()];
 					for (int iPos = 0; iPos < jrResultList.length(); iPos++) {
 						JSONObject result = jrResultList.getJSONObject(iPos);
 
@@ -91,16 +95,18 @@
 							tmpResult.Days = result.getString("Days");
 							tmpResult.DtSourLoc = result.getString("DtSourLoc");
 						}
-						iRetCode[iPos] = tmpResult;
+						tmpList[iPos] = tmpResult;
 					}
+					iRetCode = tmpList;
 				} else {
 					strErrorID = "ErrUser";
 					strErrMsg = jResult.getString("message");
 				}
 			}
 			catch (SocketTimeoutException stex) {
-				// A timeout gives Err03 and any other exception Err01; an exception inside the
-				// loop returns the partly filled array, with null in slots not yet filled.
+				// A timeout gives Err03 and any other exception Err01; either way the empty array
+				// is returned, since a failure inside the loop never reaches the assignment of
+				// the collected entries.
 				strErrorID = "Err03";
 				strErrMsg = "System Error\n\n" + stex.toString();
 			}
